The batch contents reader can only say whether one barcode is already in a multi-read scan batch. Code that handles a whole set of scanned barcodes has to loop itself, call the single check once per barcode, and collect the results. It also checks repeated barcodes again. I want the reader to take a collection of barcodes for a batch and return the ones already in the batch, and separately the ones not yet in it. Both results should be in the order the barcodes were first scanned, with each barcode listed once. Existing implementations must keep compiling unchanged.

The interface lists one reader per scan type and a few maintenance operations. Its only membership test is alreadyExistsScanBatchContent, which takes a batch id and a single String inscan barcode and returns a boolean. The comment on it says exactly that: a boolean existence check on a batch id and one barcode. No method answers the question for several barcodes at once, even though scanning in this module is multi-read by name and a batch arrives as many codes.

Elsewhere in the program the single check is used once per scanned code. The mobile web service checks each scan's id code against the batch. Inside the persistence delegate, a guard of the form if (!alreadyExistsScanBatchContent(batchID, idCode)) decides whether a code is new. Any caller holding a list of codes therefore writes the same loop. It also has to decide for itself what to do with a code that was read twice, which multi-read scanning makes likely.

I want two operations on the interface. The first returns the barcodes of a collection that already exist in a batch. The second returns the ones that do not. Both keep the order of first appearance and collapse duplicates. Order matters because these codes come from a scan sequence, and a caller that reports or processes them should see the order in which they were read. I use a LinkedHashSet over the input to get both properties. Each distinct code is then looked up once, in order. The results are plain ArrayLists typed as List<String>, which matches the List return types used throughout the interface.

I could declare the two methods abstract and implement them in PDMultiReadScanBatchContents, perhaps with one query using an IN clause. That would force every implementer to change at once, and the task says existing implementations must keep compiling. Default methods that loop over alreadyExistsScanBatchContent are correct for any implementation that answers the single check correctly. A delegate can later override them with a set-based query without changing any caller. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

I also considered one method returning both halves, for example as a map from barcode to boolean. Two methods that each return a list read more naturally at a call site that only cares about new codes or only about duplicates, and they need no new types. A caller that needs both halves pays for the lookups twice. For the batch sizes a scanner produces that cost seems acceptable, and an override can remove it.

Edge cases. An empty collection yields an empty list and makes no lookups. Duplicates are queried once and appear at most once in either result. A null collection throws a NullPointerException from the LinkedHashSet constructor, the same as passing null to most collection APIs. A null element is passed through to alreadyExistsScanBatchContent as it is, so its handling stays whatever the implementation does today. ServerArchipelException from the single check propagates unchanged, in line with every other reader here. Unlike createOrUpdateContentsForVirtualBundles, nothing new throws SQLException.

Take an example: batch 42, input ["A", "B", "A", "C"], with only "A" stored. Today a caller loops four times and checks "A" twice. With the new methods, the existing-barcodes method makes three lookups and returns ["A"]. The not-yet-present method makes three lookups and returns ["B", "C"]. With input ["C", "B"] and nothing stored, the first returns [] and the second returns ["C", "B"], in the input order, not sorted.

Other parts need updating too. The imports need java.util.Collection and java.util.LinkedHashSet. The file's header comment describes the interface as readers plus two methods that differ in kind, so it should mention the two convenience methods with default bodies. The comment on alreadyExistsScanBatchContent should point to the collection form. Existing methods, their signatures, their exceptions and the lines that call them stay exactly as they are. The persistence delegate gains the two methods by inheritance and needs no change.

A test should use a stub implementation whose alreadyExistsScanBatchContent answers from a fixed set and counts its calls. It should pin down the order of first appearance, the collapsing of duplicates, the number of lookups (three for the first example), and empty input giving an empty result with no lookups. It should also check that a ServerArchipelException thrown by the stub reaches the caller.

@@ -3,7 +3,9 @@
  * batch id and returning a List of a dedicated contents class or of the shared
  * IMultiReadBatchContents interface. Two methods differ in kind: deleteContentsForBatch takes a
  * caller-supplied java.sql.Connection, and createOrUpdateContentsForVirtualBundles throws the raw
- * SQLException instead of ServerArchipelException.
+ * SQLException instead of ServerArchipelException. Two convenience methods with default bodies sort
+ * a collection of barcodes into those already in a batch and those not yet in it, by repeated calls
+ * to alreadyExistsScanBatchContent.
  */
 package obvatia.dal.scan;
 
@@ -23,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IPDMultiReadScanBatchContents extends IPersistenceDelegate<MultiReadScanBatchContents> {
@@ -65,9 +69,38 @@
 	List<IMultiReadBatchContents> getExceptionLinesForStackCheckGrouped(long batch_id) throws ServerArchipelException;
 
 	/**
-	 * Boolean existence check on a batch id and a String inscan barcode.
+	 * Boolean existence check on a batch id and a String inscan barcode. For a whole collection of
+	 * barcodes see getExistingScanBatchContentBarcodes and getNewScanBatchContentBarcodes.
 	 */
 	boolean alreadyExistsScanBatchContent(long multiReadScanBatch_id, String inscanBarcode) throws ServerArchipelException;
+
+	/**
+	 * Returns the barcodes of the given collection that already exist as contents of the batch, in
+	 * the order of their first appearance. Duplicates in the input are looked up and returned once.
+	 */
+	default List<String> getExistingScanBatchContentBarcodes(long multiReadScanBatch_id, Collection<String> inscanBarcodes) throws ServerArchipelException {
+		List<String> existingBarcodes = new ArrayList<String>();
+		for (String inscanBarcode : new LinkedHashSet<String>(inscanBarcodes)) {
+			if (alreadyExistsScanBatchContent(multiReadScanBatch_id, inscanBarcode)) {
+				existingBarcodes.add(inscanBarcode);
+			}
+		}
+		return existingBarcodes;
+	}
+
+	/**
+	 * Returns the barcodes of the given collection that are not yet contents of the batch, in the
+	 * order of their first appearance. Duplicates in the input are looked up and returned once.
+	 */
+	default List<String> getNewScanBatchContentBarcodes(long multiReadScanBatch_id, Collection<String> inscanBarcodes) throws ServerArchipelException {
+		List<String> newBarcodes = new ArrayList<String>();
+		for (String inscanBarcode : new LinkedHashSet<String>(inscanBarcodes)) {
+			if (!alreadyExistsScanBatchContent(multiReadScanBatch_id, inscanBarcode)) {
+				newBarcodes.add(inscanBarcode);
+			}
+		}
+		return newBarcodes;
+	}
 	
 	List<MultiReadExchangeCartCleanReturn> getMultiReadExchangeCartCleanReturnCollection(long multiReadBatch_id) throws ServerArchipelException;
 
